The museum test only ever claims a row's reward for a player who starts with zero notes. From there, a reward credited on top of the balance looks the same as one that overwrites it, so a claim that wiped a player's savings would go unnoticed. We want coverage of a player who already holds notes when claiming: the lobby label and the server must both end at the old balance plus the reward, and unlocking must leave the notes alone. A museum dialog left over from one case must not count for another. The existing checks stay.

The rule starts the player at 2500 gold and zero notes, and its comment says outright that zero notes make the claimed reward equal the whole notes label. That is convenient for reading the result, but it is also the weakness. The claim step waits for the label to read "5" and then compares the server's notes with 5. Both hold if the reward is added to the balance, and both hold just as well if the balance is replaced by the reward.

Concrete values show the gap. Starting at 0 with a reward of 5, adding gives 0 + 5 = 5 and overwriting gives 5, so the present lines pass either way. Starting at 7, adding gives 12 and overwriting gives 5. If the new case waits for "12" on screen and 12 on the server, a lobby that shows only the reward fails with "not claimed", and a server that stores only the reward fails the number comparison. I choose 7 because it differs from both 0 and 5, and because 7, 5 and 12 cannot be mistaken for one another.

I could change the rule so that every test starts with some notes, but that would alter what the existing claim case pins down, and that case should stay as it is. I prefer to leave the shared start alone and let the new case set the player's notes itself, before the walk to the lobby begins. The order matters: the lobby probably takes its balance from the server while it is being reached, so setting the notes afterwards could leave a stale label. The comment on the rule should mention this, since zero is no longer the start for every test.

The claim itself is a short sequence that both cases need: scroll to the first row, let the list settle for 1200 ms, tap the claim button inside the row's holder, and wait up to 20 seconds for the label. Copying it would leave two places to keep in step, so I move it into a helper, claimFirstRow, that takes the expected label text. The existing case passes "5" and keeps its server comparison and its gold check after the claim; the new one passes "12".

One detail needs care when that sequence is shared. It looks up the holder at position 0 right after the pause and taps it without checking that it exists. The new case does not inspect any rows beforehand, so it relies on the helper alone. I therefore have the helper wait up to 5 seconds for that holder after the pause and fail with "first row not bound", which reads better than a null pointer. When the row is already bound, the wait should simply pass.

With a second case that opens the museum, leftover state also matters more. Dashboard.muesumDialog is static, and Robolectric probably keeps statics alive between tests of one class. A dialog still marked as showing from an earlier case could satisfy a wait for the museum before the current lobby has opened anything. Clearing the field in unlockPrompt, just before the museum tile is tapped, covers every test that goes through there. Null should be safe at that point, as it is presumably the field's value before any museum has been shown. It weakens nothing, because a dialog opened afterwards should set the field again.

The new case also reads the notes label between the unlock and the claim and expects "7". That does two jobs. It confirms that the starting balance really reached the lobby, so a later "12" is meaningful, and it pins that unlocking is paid in gold and not in notes. I do not repeat the gold checks there, since the existing claim case still ends by expecting "500" on the gold label.

The comment at the top of the file speaks of both tests and of a first and a second one, so it has to be reworded for three: two that claim, from zero notes and from notes already held, and one that points picture fetches at a closed port. Nothing in the application changes. What still has to be checked by running it is that the server credits the same reward of 5 whatever the starting balance, which the 0 to 5 claim suggests but does not prove.

@@ -1,8 +1,9 @@
 /*
  * Checks that the museum is unlocked with gold from the lobby, then reads its rows and claims one,
- * comparing screen labels with the server the rule holds. Both tests reach the unlock prompt
- * through unlockPrompt. The first confirms the prompt and expects the museum dialog. The second
- * points picture fetches at a closed port and expects the loader to close with no museum shown.
+ * comparing screen labels with the server the rule holds. All tests reach the unlock prompt
+ * through unlockPrompt. Two confirm it, expect the museum dialog and claim the first row, one from
+ * zero notes and one from notes already held. The last points picture fetches at a closed port and
+ * expects the loader to close with no museum shown.
  */
 package com.drarirel.beloteonline;
 
@@ -37,7 +38,8 @@
 public class LobbyMuseumTest {
     /**
      * Starting at 2500 gold leaves 500 after unlocking, so the unlock costs 2000. Starting at zero
-     * notes makes the claimed reward equal the whole notes label.
+     * notes makes the claimed reward equal the whole notes label; a test that wants notes already
+     * held sets them before its walk.
      */
     @Rule public final StandIn standIn = new StandIn(server -> {
         server.player().gold = 2500;
@@ -49,9 +51,22 @@
         // Assumes the walk already shows the lobby, then waits up to 20 s for the gold prompt that
         // the museum tile raises.
         Dashboard lobby = (Dashboard) walk.current();
+        // Cleared so that a museum left up by an earlier test is not taken for this one's.
+        Dashboard.muesumDialog = null;
         lobby.findViewById(R.id.museum).performClick();
         assertTrue("no unlock prompt", walk.runUntil(() -> lobby.chooseGoldDialog != null && lobby.chooseGoldDialog.isShowing(), 20000));
         return lobby;
+    }
+
+    /** Claims the museum's first row, then waits for the lobby's notes label to read the given total. */
+    private static void claimFirstRow(AppWalk walk, Dashboard lobby, String notes) throws Exception {
+        RecyclerView rows = Dashboard.muesumDialog.findViewById(R.id.museum_rows);
+        // Row 0 is scrolled to so that its holder is bound before its claim button is tapped.
+        rows.scrollToPosition(0);
+        walk.runUntil(() -> false, 1200);
+        assertTrue("first row not bound", walk.runUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 5000));
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_claim_btn_enable).performClick();
+        assertTrue("not claimed", walk.runUntil(() -> text(lobby, R.id.notes_text).equals(notes), 20000));
     }
 
     private static String text(Dashboard lobby, int id) {
@@ -77,16 +92,25 @@
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frm_collect_btn).getVisibility());
         // Its items as collected: {1, 0, 2, 0, 1}.
         assertEquals("0", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtcounter_2)).getText().toString());
-        // Row 0 is scrolled back so that its holder is bound again before its claim button is
-        // tapped.
-        rows.scrollToPosition(0);
-        walk.runUntil(() -> false, 1200);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_claim_btn_enable).performClick();
         // The claim takes notes from 0 to 5, both on screen and on the server.
-        assertTrue("not claimed", walk.runUntil(() -> text(lobby, R.id.notes_text).equals("5"), 20000));
+        claimFirstRow(walk, lobby, "5");
         assertEquals(5, standIn.server.player().notes);
         // The claim's answer carries the gold the player has.
         assertEquals("500", text(lobby, R.id.gold_text));
+    }
+
+    @Test
+    public void claimIsAddedToTheNotesAlreadyHeld() throws Exception {
+        standIn.server.player().notes = 7;
+        AppWalk walk = AppWalk.toLobby();
+        Dashboard lobby = unlockPrompt(walk);
+        lobby.chooseGoldDialog.findViewById(R.id.yes).performClick();
+        assertTrue("not opened", walk.runUntil(() -> Dashboard.muesumDialog != null && Dashboard.muesumDialog.isShowing(), 20000));
+        // The unlock is paid in gold alone.
+        assertEquals("7", text(lobby, R.id.notes_text));
+        // The reward of 5 comes on top of the 7; a balance replaced by the reward would read 5.
+        claimFirstRow(walk, lobby, "12");
+        assertEquals(12, standIn.server.player().notes);
     }
 
     @Test
